The generator ignores whether a word starts a sentence: the start-of-sentence overload just forwards to the plain lookup. So a sentence-initial word that is capitalised only because of its position, such as "The" when the FST holds only "the", never matches and falls through to the fallback analysis or to null. I want an opt-in setting, read from a system property like the existing token length limit, that retries such a word with its first character lowercased when the exact form has no match. Returned analyses should still carry the word as written. With the setting off, behaviour must not change.

Today both public entry points end up in the same code. `generate(String inputWord, boolean isStartOfSentence)` throws the flag away and calls `generate(inputWord)`. That method checks the length against `maxTokenLength`, looks the word up through `lookup.lookup(inputWord.toCharArray(), 0, inputWord.length())`, and goes to `analysisParser.getFallbackAnalysis(inputWord)` when the match list is empty. The FST is matched character for character, so case matters. A word whose only capital comes from standing first in a sentence has no exact entry and gets the fallback, even when its lowercase form is in the dictionary.

The caller already knows when a word starts a sentence and passes that in. This class is the natural place to use it, because it owns the lookup and knows when a match is empty. I will move the real work into the two-argument overload and have the one-argument `generate` call it with `false`. The class is final, so nothing can override one overload and get caught out by the new delegation.

The retry happens only when three things hold: the first lookup returns no matches, `isStartOfSentence` is true, and the new setting is on. The setting is read in the constructor the same way `maxTokenLength` is, with `Boolean.parseBoolean(System.getProperty("bt.rbl.lowercaseSentenceStart", "false"))`. Making it opt-in matters. Both factories that build this generator, the BL1 one and the Korean one, would otherwise change output for sentence-initial words they miss whose lowercased form has a match. Korean has no case, so the retry would do nothing there anyway, but a default that leaves every existing result alone is the safer choice.

I lowercase only the first char, with `Character.toLowerCase(char)`, and not the whole word with `String.toLowerCase`. Two reasons. First, the word's length stays the same in UTF-16 chars. That matters because the matches from the lowered string are still passed to `analysisParser.parse(inputWord, fstResult)` with the original word, and the parser probably relies on offsets within the word. Whole-string lowercasing can change the length for some characters and is locale-sensitive. Second, a word like "McDonald" should be retried as "mcDonald", not "mcdonald", since only the first capital is explained by sentence position. If the first char is a high surrogate, `Character.toLowerCase(char)` returns it unchanged. The helper then hands back the same word, and the code skips the second lookup because the lowered word equals the input. An empty word is also returned as is.

The original word, not the lowered one, goes to `parse` and, when the retry also finds nothing, to `getFallbackAnalysis`. The analyses then keep the surface form as the user wrote it. The guessed flag still comes from `fstResult.matchSymbols` of whichever match list was used, so a guessed entry found by the retry is still marked as guessed. The too-long check runs before any lookup and is not affected.

Example: the FST holds "the" but not "The". Today, `generate("The", true)` does one lookup, gets an empty list, and returns the fallback analysis for "The", or null if the parser has none. With the setting on, the same call finds no match for "The", looks up "the", gets its matches, and returns one parsed analysis per accepted match, each parsed against "The". With the setting off, or with `isStartOfSentence` false, the result is the same as today. Calling `generate("The")` now means `generate("The", false)`, which is exactly the old path.

A second example shows why the retry waits for an empty first lookup. If "Bill" exists as a name and "bill" as a noun, `generate("Bill", true)` matches "Bill" at once and never tries "bill". An entry for the exact form always wins. Merging results from both forms is a bigger semantic change than the task asks for.

The lookup returns a `List<MatchResult>`. I simply reassign `matchResults` to the result of the second call. If `Lookup` reuses an internal list between calls, that is probably still fine, because the first list is empty and no longer read after the retry. I should still check this in the `Lookup` implementation.

Tests should cover these cases: with the property set, a sentence-initial capitalised word whose lowercase form is in the FST returns analyses, and `parse` receives the capitalised word. The same word with `isStartOfSentence` false still gets the fallback. With the property unset, behaviour is unchanged. A word already lowercase, a word starting with a non-letter, and an empty word do only one lookup. An exact capitalised match is preferred over the lowercase one.

@@ -27,6 +27,8 @@
   private final AnalysisParser analysisParser;
 
   private final int maxTokenLength;
+
+  private final boolean lowercaseSentenceStart;
  
   FSTCandidateGenerator(LookupSet lookupSet, AnalysisParser analysisParser) {
     lookup = lookupSet.newLookup();
@@ -34,6 +36,10 @@
     this.analysisParser = analysisParser;
     // Configurable through a system property.
     maxTokenLength = Integer.parseInt(System.getProperty("bt.rbl.maxTokenLength", "100"));
+    // Off by default. When set, a sentence-initial word with no match is looked up again with its
+    // first char lowercased.
+    lowercaseSentenceStart = Boolean.parseBoolean(
+        System.getProperty("bt.rbl.lowercaseSentenceStart", "false"));
   }
 
   protected String tagForMulticharSymbol(int symbol) {
@@ -43,6 +49,11 @@
 
   @Override
   public List<Analysis> generate(String inputWord) {
+    return generate(inputWord, false);
+  }
+
+  @Override
+  public List<Analysis> generate(String inputWord, boolean isStartOfSentence) {
     // Length is counted in UTF-16 chars, not code points.
     if (inputWord.length() > maxTokenLength) {
       // Too long to look up; use the fallback analysis.
@@ -50,6 +61,14 @@
       return analysis != null ? Lists.newArrayList(analysis) : null;
     }
     List<MatchResult> matchResults = lookup.lookup(inputWord.toCharArray(), 0, inputWord.length());
+    if (matchResults.isEmpty() && isStartOfSentence && lowercaseSentenceStart) {
+      // The capital may only be due to sentence position. The lowered word has the same length,
+      // and its matches are still parsed against the word as written.
+      String loweredWord = lowercaseFirstChar(inputWord);
+      if (!loweredWord.equals(inputWord)) {
+        matchResults = lookup.lookup(loweredWord.toCharArray(), 0, loweredWord.length());
+      }
+    }
     if (matchResults.isEmpty()) {
       Analysis analysis = analysisParser.getFallbackAnalysis(inputWord);
       if (analysis != null) {
@@ -76,8 +95,16 @@
     return results;
   }
 
-  @Override
-  public List<Analysis> generate(String inputWord, boolean isStartOfSentence) {
-    return generate(inputWord);
+  /* Lowercases the first char only, so the word keeps its length in UTF-16 chars. */
+  private static String lowercaseFirstChar(String word) {
+    if (word.isEmpty()) {
+      return word;
+    }
+    char first = word.charAt(0);
+    char lowered = Character.toLowerCase(first);
+    if (lowered == first) {
+      return word;
+    }
+    return lowered + word.substring(1);
   }
 }
